Asking the month list to scroll smoothly to a day only works when that day is already the selected one. Choosing any other day drops the request, and the list jumps there a moment later, even when the month is already loaded a few rows away. The user loses the sense of which direction the calendar moved, and selectDateAndScroll does not do what its name says.

A smooth request for a new day should produce an animated scroll whenever its month is within the loaded range. Plain refreshes, rebuilt ranges, non-smooth selections and return values should stay as they are.

selectDate takes a smoothScroll argument, but it only reaches scrollToDay, and the condition in front of that call short-circuits. If selectedDate is null or differs from day, scrollToDay is never called; the method records the day, calls refresh2 and returns false. refresh2 has no parameter, so the caller's wish for animation ends there. When the month is within the loaded range, refresh2 repeats the selection 200 ms later from a runnable, and that runnable calls selectDate with a hard-coded false. The scroll the user actually sees for a new day is therefore always the non-animated one.

Suppose January 2024 through January 2025 is loaded, 10 July 2024 is selected, and selectDateAndScroll is called for 3 March 2024. It calls selectDate with true. Today the day differs from the selection, so March 3 is stored, false comes back, and the delayed call becomes selectDate for March 3 with false: the day now matches, and scrollToDay runs unanimated. With the change the delayed call is selectDate for March 3 with true, so scrollToDay runs with smoothScroll set. The immediate return value is false in both cases.

The simplest idea is to call scrollToDay directly from selectDate after recording the new day. I don't want that, because the refresh also redraws the list, and the existing contract is that a new day returns false first and is selected by the delayed call. Animating at once and then letting the runnable reselect would also produce two scrolls for one request, the second a jump that cuts the first short. Keeping the order and only carrying the flag through is the smaller change.

There are two ways to carry it: a field holding the pending mode, or a parameter captured by the runnable. The field looks cheap but goes wrong when two days are chosen within 200 ms. The first runnable would consume the flag and start animating to the second day, then the second runnable would find it cleared and jump. With a captured parameter each runnable keeps the mode of its own request, so the second one simply asks for the same animated target again. I therefore move the body into a private refresh2 that takes smoothScroll, and the public no-argument refresh2 delegates with false.

That keeps the public method meaning what it means now: an outside refresh redraws and puts the list back without animation. One consequence is that selectDate no longer goes through the overridable no-argument method. If some subclass overrides refresh2 to intercept selections, it would stop seeing them; I think that is unlikely, but it still has to be checked.

When the month is outside the loaded range, refresh2 replaces the whole list with 13 months. I leave that path jumping on purpose. The rows the user was looking at are gone, so an animation would start from an unrelated place and show a movement that never happened. In the example above, asking for July 2026 rebuilds the list and lands there directly, as it does now. The comment on the private method says so, since otherwise the ignored parameter would look like an oversight.

If the delayed in-range selection itself fails because scrollToDay returns false, selectDate starts another refresh with the same flag, so the request survives the retry. A separate plain refresh arriving during an animation can still end it with a jump, and I accept that. Callers notice one difference: CompositeAdapter forwards its own boolean as the second argument, so wherever that is true for a new day in a loaded month, the list now animates instead of jumping. That is what the argument asks for.

A test should pin down the flag on the delayed scroll. With a loaded range and the main looper advanced past 200 ms, selecting a new in-range day with true should take the smooth path, and with false the direct one. Both first calls should return false. A day outside the range should still take the direct path even with true, and a bare refresh2 should never animate.

@@ -440,13 +440,22 @@
     }
 
     /**
+     * Refreshes around the selected month and returns to the selected day without animation.
+     */
+    @Override
+    public void refresh2() {
+        refresh2(false);
+    }
+
+    /**
      * If the selected month (today's when nothing is selected) lies between the first and last
-     * items, it only redraws and reselects 200 ms later. Otherwise it replaces the list with 13
-     * months running from six before to six after. For example, July 2024 yields January 2024
-     * through January 2025, with markers dated in January 2024 and January 2025.
-     */
-    @Override
-    public void refresh2() {
+     * items, it only redraws and reselects 200 ms later, scrolling smoothly when smoothScroll is
+     * true. Otherwise it replaces the list with 13 months running from six before to six after.
+     * For example, July 2024 yields January 2024 through January 2025, with markers dated in
+     * January 2024 and January 2025. A replaced list ignores smoothScroll and always jumps,
+     * because the rows an animation would start from are gone.
+     */
+    private void refresh2(final boolean smoothScroll) {
         MonthItem today = this.selectedItem == null ? new MonthItem(new TzDateTime(DateTimeUtil.getTodayJulianDay())) : this.selectedItem;
         final MonthItem first = getFirstItem();
         final MonthItem last = getLastItem();
@@ -459,7 +468,8 @@
                 public void run() {
                     TimeViewAdapter adapter = adapterRef.get();
                     if(adapter != null) {
-                        adapter.selectDate(adapter.getEmphasisValue(), false);
+                        // Captured per request, so overlapping selections keep their own mode.
+                        adapter.selectDate(adapter.getEmphasisValue(), smoothScroll);
                     }
                 }
             };
@@ -807,13 +817,14 @@
 
     /**
      * Returns true only when day is already selected and its month is loaded and scrolled to.
-     * Otherwise it records day, calls refresh2 and returns false. A new day therefore always
-     * returns false at first, and refresh2's delayed call repeats the selection.
+     * Otherwise it records day, calls refresh2 with the same smoothScroll and returns false. A new
+     * day therefore always returns false at first, and refresh2's delayed call repeats the
+     * selection, animated if smoothScroll is true and the month was already in the loaded range.
      */
     public boolean selectDate(final int day, final boolean smoothScroll) {
         if(this.selectedDate == null || this.selectedDate.intValue() != day || !scrollToDay(day, smoothScroll)) {
             onValueChanged(day);
-            refresh2();
+            refresh2(smoothScroll);
             return false;
         }
         return true;
@@ -910,7 +921,9 @@
     }
 
     /**
-     * Uses smooth scrolling; returns false when a refresh was started instead.
+     * Scrolls smoothly to day when its month is in the loaded range, and jumps there when the list
+     * has to be rebuilt. Returns false when a refresh was started, in which case the scroll
+     * follows after the refresh delay.
      */
     public boolean selectDateAndScroll(int day) {
         return selectDate(day, true);
